The banner success handling in getBanner is harder to read than it should be. It returns early when the list is missing, yet goes on treating the same list as possibly null, looks up the tapped entry twice, and null-checks an image list that can never be null. Make it state plainly what can be absent, without changing which banners appear, what a tap opens or when the banner hides.

When the result is "0", the callback parses the body into commonDataListBean and returns if either the bean or its dataList is null. That should settle the question, but the code after it still writes commonDataListBean.dataList?. in three places. The cause is probably that dataList is a property the compiler will not smart-cast, so the earlier check on it does not carry over to later reads. A reader is left wondering whether the list can really disappear between the check and the tap.

The simplest cure is to read the list once into a local val and return if it is missing. A local dataList is non-null from that point on, including inside the click listener that captures it. I could keep the guard and use !! at each later read, but that replaces a needless safe call with a needless assertion and still repeats the long expression. Wrapping everything in a let block would add another level of nesting to code that is already deep. The early return matches how the callback handles missing data today.

With the local in place, the other awkward parts go too. The loop uses forEachIndexed but never touches index, and it only turns each entry into a CustomViewsInfo and adds it to imageUrls, which is what mapTo does. In the click listener, one lookup of the tapped entry can supply both type and info. The listener also names three parameters it does not use, so underscores make it clear that only position matters. Finally, imageUrls has clear() called on it directly, so it is not nullable, and isEmpty() says what the visibility test means.

Take a list of two entries: the first has img "a.png", type "1" and a null info, the second has a null img and type "2". Both the present and the new code fill imageUrls with "a.png" and then an empty string, and show the banner. Tapping position 0 calls startH5Activity with an empty string for info either way, and tapping position 1 does nothing. An empty list leaves imageUrls empty and sets the banner to GONE in both versions. If dataList is null, both return before imageUrls.clear(), so the previous images stay. That order matters, and the early return has to remain above the clear.

The existing comments stay true, including the one saying that position maps straight onto dataList, since mapTo keeps the order and produces one image per entry. LiveRoomActivity only constructs the holder and calls show(liveInfo), so nothing changes for it. A test should pin down the null-list case leaving earlier images alone, the empty list hiding the banner, and a null info on a type "1" entry still opening with an empty string.

@@ -206,16 +206,12 @@
                         return
                     }
                     if (jsonSuccessBean.result == "0") {
-                        val commonDataListBean = JsonUtils.getCommonDataListBean(response?.body())
-                        if (commonDataListBean == null || commonDataListBean.dataList == null) {
-                            return
-                        }
+                        val dataList =
+                            JsonUtils.getCommonDataListBean(response?.body())?.dataList ?: return
                         // Cleared first so that repeated shows replace the images instead of
                         // adding to them. A null img becomes an empty string.
                         imageUrls.clear()
-                        commonDataListBean.dataList?.forEachIndexed { index, dataListBean ->
-                            imageUrls.add(CustomViewsInfo(dataListBean.img ?: ""))
-                        }
+                        dataList.mapTo(imageUrls) { CustomViewsInfo(it.img ?: "") }
                         banner?.setBannerData(R.layout.image_fresco, imageUrls)
                         banner?.loadImage { banner, model, view, position ->
                             GlideLoaderHelper.loadUrl(
@@ -225,21 +221,15 @@
                         }
                         // The position maps straight onto dataList, because imageUrls was built
                         // one entry per item in the same order. Types other than "1" do nothing.
-                        banner?.setOnItemClickListener { banner, model, view, position ->
-                            val type = commonDataListBean.dataList?.get(position)?.type
-                            if (type == "1") {//html
-                                val info = commonDataListBean.dataList?.get(position)?.info
-                                JumpUtils.startH5Activity(
-                                    context,
-                                    info ?: "",
-                                    ""
-                                )
+                        banner?.setOnItemClickListener { _, _, _, position ->
+                            val item = dataList[position]
+                            if (item.type == "1") {//html
+                                JumpUtils.startH5Activity(context, item.info ?: "", "")
                             }
                         }
                         // Hidden when the returned list is empty, so no blank banner space is
                         // left.
-                        banner?.visibility =
-                            if (imageUrls.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        banner?.visibility = if (imageUrls.isEmpty()) View.GONE else View.VISIBLE
                     }
                 }
 
